The Bitmap and GIF versions of getImageObject each carry their own copy of the steps that set up a finished sticker, and the two copies already list them in a different order. Keep that setup in one place so the two sticker kinds cannot drift apart, with no change for callers.

Both getImageObject overloads end the same way. Once the ImageObject exists, each sets its quadrant from location, attaches the operate view, gives it a Point of 20,20, tags it with path and returns it. The only difference is that the Bitmap version sets the point before the tag and the GIF version does the reverse. Nothing in these lines suggests the order is deliberate; it looks like a copy that was typed slightly differently. The cost is that any adjustment to the setup has to be made twice. If someone moved the point to 30,30 in the Bitmap version only, GIF stickers would stay at 20,20 and nothing would flag it.

I want one private method that takes the new ImageObject together with path, operateView and location, applies the four settings and returns the object. Construction stays in each overload, because one passes a bitmap and the other a gifDrawable to the constructor, so that line really does differ. Merging the overloads completely would mean treating the two image types as one, which is far more than this repetition justifies. The public signatures stay as they are, so the sticker, text and template callers compile unchanged.

Take a bitmap with path "" and location 5, which is what the template code passes. Today the result has quadrant 5, the given operate view, a point of 20,20 and the tag "". The shared method yields the same four values. A GIF with path "cat" and location 5 gets quadrant 5, the point 20,20 and the tag "cat" both before and after; only the point is now set ahead of the tag. These are probably plain independent setters, but I should confirm in ImageObject that neither setPoint nor setTag reads what the other stores.

The Point has to be created inside the method on each call, so that two stickers never share one mutable instance. A test should build one sticker through each overload with the same path and location, and check that quadrant, tag and point match while the Point instances are distinct.

@@ -149,11 +149,7 @@
         }
 
         ImageObject imageObject = new ImageObject(bitmap , left, top, rotateBitmap, deleteBitmap);
-        imageObject.setQuadrant(location);
-        imageObject.setOperateView(operateView);
-        imageObject.setPoint(new Point(20,20));
-        imageObject.setTag(path);
-        return imageObject;
+        return setUpSticker(imageObject, path, operateView, location);
     }
 
 
@@ -281,10 +277,18 @@
         }
 
         ImageObject imageObject = new ImageObject(gifDrawable, left, top, rotateBitmap, deleteBitmap);
+        return setUpSticker(imageObject, path, operateView, location);
+    }
+
+    /**
+     * Applies the settings that both getImageObject overloads share to a newly created sticker and
+     * returns it. Every sticker gets a Point of its own.
+     */
+    private ImageObject setUpSticker(ImageObject imageObject, String path, OperateView operateView, int location) {
         imageObject.setQuadrant(location);
         imageObject.setOperateView(operateView);
+        imageObject.setPoint(new Point(20,20));
         imageObject.setTag(path);
-        imageObject.setPoint(new Point(20,20));
         return imageObject;
     }
 }
